jsonRequest gives its callers no say in how long a request may wait. An endpoint that answers slowly runs into whatever timeout the request happens to have, and Volley may then send the same call a second time. Let a caller optionally set a timeout in milliseconds for one call. Such a call must be sent only once, and a timeout that is not positive must be rejected. Calls that set nothing must behave as they do today.

jsonRequest takes a queue, an address, a method, an endpoint and an adapter, builds the request and hands it straight to queue.add. Nothing between construction and queue.add touches the retry policy, and no parameter lets a caller influence it. The request therefore runs with the policy it was constructed with. That is probably Volley's default, unless JsonReaderRequest sets its own, which still has to be checked. The default allows 2500 ms for the first attempt and then makes one retry with a longer timeout.

That is awkward in two ways. An endpoint that legitimately needs several seconds fails even though the server is still working on the answer. Volley's default policy also retries after a socket timeout regardless of the HTTP method, so a POST that was merely slow can reach the server twice. A caller who knows that an endpoint is slow needs a longer wait and, for the same reason, no automatic resend.

I add one trailing parameter, timeoutMs, which is null by default. When it is set, the request gets a DefaultRetryPolicy with that timeout and zero retries. I considered accepting a whole RetryPolicy, but then every caller would have to know Volley's retry counting and backoff just to ask for a longer wait. I also considered making Volley's default timeout the parameter's default value. That would replace any policy JsonReaderRequest may set for itself, even for callers who ask for nothing. With null, the policy is left untouched, and existing calls with five arguments still compile because the new parameter comes last.

Take a POST to an endpoint that needs 8 seconds before it sends anything. Under the present code, assuming the default policy, the first attempt times out after 2500 ms and the second after 5000 ms, so the server receives the POST twice and the caller gets a failure. With timeoutMs = 10_000 there is a single attempt, and the reply at 8 seconds arrives within the limit. If the server needed 12 seconds instead, that one attempt would time out and Volley would report the error without resending. The existing comment above queue.add already covers that case, since a timeout has no network response and is mapped with status 0.

Zero and negative values need care. The usual HttpURLConnection-based stack treats a timeout of 0 as no limit at all, which is the opposite of what someone passing a small number expects, and it refuses negative values only later, on the network thread. I therefore check the value with require before the request is built, so that timeoutMs = 0 throws an IllegalArgumentException to the caller. This is a programming mistake rather than a network failure, so throwing fits better than returning a Response.Failed. The value is also not a deadline for the whole call: the stack applies it to connecting and to each read separately, and time spent waiting in the queue is not counted. The KDoc has to say so.

A test should pass a mocked or stopped queue and capture the request given to add. With timeoutMs = 10_000, its policy should report a current timeout of 10000, and its first retry should rethrow the error. Without the argument, the policy should be the one JsonReaderRequest is built with. With 0 and -1, the call should throw and nothing should reach the queue.

@@ -2,12 +2,14 @@
  * Bridges a Volley callback into a coroutine: jsonRequest builds a JsonReaderRequest, adds it to
  * the queue, and suspends until one of its listeners resumes the continuation. On success the
  * reader is decoded with the given adapter, and IO errors, data errors and HTTP failures come back
- * as Response.Failed values instead of being thrown.
+ * as Response.Failed values instead of being thrown. A caller can give a single call its own
+ * timeout, and Volley then sends that request only once.
  */
 @file:JvmName("JsonReaderRequestKt")
 
 package com.ralbenor.leoapi.model.network.volley
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
 import com.android.volley.Response.ErrorListener
 import com.android.volley.Response.Listener
@@ -22,10 +24,26 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Sends a request for [endpoint] to [ip] and decodes the reply with [adapter].
+ *
+ * [timeoutMs] is meant for endpoints that answer slowly. When it is null, the request keeps the
+ * retry policy it is built with. When it is set, it must be positive, and Volley does not retry
+ * the request, so a slow call is never sent twice. It limits connecting and each read separately,
+ * and is not a deadline for the whole call.
+ */
 @Suppress("SuspendableNoInlineFunction")
 internal suspend fun <T> jsonRequest(
-    queue: RequestQueue, ip: IpAddress, method: Int, endpoint: String, adapter: JsonAdapter<T>
+    queue: RequestQueue,
+    ip: IpAddress,
+    method: Int,
+    endpoint: String,
+    adapter: JsonAdapter<T>,
+    timeoutMs: Int? = null
 ): Response<T> = suspendCancellableCoroutine { continuation ->
+    // A timeout of 0 would mean waiting forever, so it is refused along with negative values.
+    require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+
     val url = "http://${ip.value}:15081/$endpoint"
     val jsonReaderRequest = JsonReaderRequest(
         method = method,
@@ -52,5 +70,12 @@
 
     // The error listener maps the HTTP status through FailureImpl.getError, using 0 when Volley
     // had no network response, such as on a timeout.
+
+    // Without an explicit timeout the policy is left alone, whatever the request was built with.
+    if (timeoutMs != null) {
+        jsonReaderRequest.setRetryPolicy(
+            DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        )
+    }
     queue.add(jsonReaderRequest)
 }
